The traffic board panel never shows a board. Its top row and the area below it are empty, the image field it declares is never created, and reset ignores the message it receives. The only way to close the panel is the Back key. Callers need to hand the panel a board image through reset: a bitmap, a drawable or a drawable resource id. The panel should show it scaled to fit, and a message without content should clear it. A tappable close control in the top row should hide the panel exactly as Back does.

Today the panel builds an outer vertical LinearLayout with two children. The first is a right-aligned row, `layout`, padded by half of `m_nBtnHeight` at the top and the right. The second is a filler, `layout1`, that takes the rest of the space. Neither child gets any views. The field `m_nImageViewbg` is declared but never instantiated, and `reset (Message msg)` has an empty body. Whatever a caller hands the panel through reset is therefore dropped, and showPanel reveals a padded blank rectangle. The layout has clearly been shaped to hold something: a right-hand row sized around a button height and a filler for content. Nothing fills either slot.

Closing is limited the same way. dispatchPanelKeyEvent only reacts to an ACTION_UP of KEYCODE_BACK while the panel is visible, and then calls hidePanel. dispatchTouchEvent only delegates to super. On a touch screen there is nothing to tap to get rid of the board. The row that is right-aligned and inset by half a button height is the natural place for a close control. `m_nBtnHeight` is already computed from the intrinsic height of `ic_zoom_in`, so a button of that size fits the existing spacing without new measurements.

I want the board content to come in through reset, because that is the hook this panel already overrides for receiving a Message. The panel manager probably calls it when the board mode is entered or refreshed. The content rides in `msg.obj`. I accept three forms: a Bitmap, a Drawable, and an Integer holding a drawable resource id. These map directly onto ImageView.setImageBitmap, setImageDrawable and setImageResource. A new setter method on the panel was the other option. But callers would then need a typed reference to this subclass, while reset is reachable through the Panel base type with a plain Message. Message.obj also already carries arbitrary objects across the handler this file talks to.

A missing `msg.obj` means "no board". In that case the panel clears the image and sets it to GONE, so the filler is empty again. Any other object type is ignored and the current board stays. I prefer that to wiping it, because a stray message with some other payload should not blank out what the user is looking at. I also treat a null msg like a missing obj, since the result is the same: nothing to show.

For the image itself I create `m_nImageViewbg` in init with FILL_PARENT in both directions and add it to `layout1`. It uses ScaleType.FIT_CENTER and adjustViewBounds, so a board of any aspect ratio is shown whole inside the space the padding leaves. It also gets gravity CENTER on `layout1`. The image starts as GONE, so a panel shown before any reset looks as it does today. The existing outer padding from `m_nWidht` and `m_nHeight` is untouched, and so is the side padding of 5 in init and 0 in onConfigurationChanged. The board simply lives inside those insets.

The close control is a second ImageView, `m_nImageViewClose`, sized `m_nBtnHeight` by `m_nBtnHeight` and added to the right-aligned top row. It has to draw something, and this project has no close artwork that I can rely on. So it uses the platform's android.R.drawable.ic_menu_close_clear_cancel, which ships with every Android version and needs no new project resource. Its click listener calls hidePanel and nothing else.

Routing the tap through hidePanel is deliberate. That method sets `m_bShowPanel` to false, makes the view INVISIBLE when it is not already, and always posts MESSAGE_PANEL_HIDE with arg1 PANEL_MODE_BOARD to the map activity's handler. Back already goes through the same path. A tap on the close button therefore has exactly the same visible effect and the same notification as Back, and the map activity keeps a single way of learning that the board went away. I do not want a second hide path that flips visibility without the message, because the activity would then believe the board mode is still active.

Two examples show the difference. Take a reset whose `msg.obj` is a 300 by 200 Bitmap. Under the present lines nothing happens and the panel stays blank. Under the new lines `m_nImageViewbg` receives the bitmap, switches to VISIBLE and scales it to fit the filler. Now take a reset with `msg.obj` null after that. Today that also does nothing. With the change the image drawable is set to null and the view becomes GONE, so no reference to the old bitmap is held by the panel.

For a tap on the close button while the panel is visible: today there is no button, and the touch only passes through super.dispatchTouchEvent with no handler of ours. With the change, hidePanel runs. The panel becomes INVISIBLE, `m_bShowPanel` becomes false, and the handler gets a Message with what MESSAGE_PANEL_HIDE and arg1 PANEL_MODE_BOARD. That is identical to an ACTION_UP of KEYCODE_BACK today.

I considered clearing the board inside hidePanel so that a hidden panel holds no bitmap. I decided against it. The order in which the manager calls showPanel and reset is probably "show, then reset" or "reset, then show", but that still has to be checked. If the panel is ever re-shown without a fresh reset, clearing on hide would turn it back into the blank rectangle this change is meant to remove. A caller that wants the memory back can send a reset with no obj.

The header comment currently calls the panel "otherwise empty" and names the Back key as the only way to hide it. Both statements become false, so the comment has to describe the board image, the three accepted obj types, the clearing rule and the close control. The imports need android.graphics.Bitmap and android.graphics.drawable.Drawable for the instanceof checks. ImageView and View are already imported, and ImageView.ScaleType and View.OnClickListener are reached through them.

Nothing callers rely on changes. The constructor signature, showPanel, hidePanel, dispatchPanelKeyEvent, the padding values and the message sent on hide all stay as they are. The new field is package-visible like the others, and the helper that clears the board is private. The menu, activity-result, pause and resume hooks keep returning false or doing nothing.

Edge cases are few. If `ic_zoom_in` has no intrinsic height, `m_nBtnHeight` is already whatever getIntrinsicHeight returns, and the close button takes that size just as the row padding does today. That is not a new weakness. An Integer that is not a valid resource id will make setImageResource fail to load. That is the usual ImageView behaviour and a caller bug, so I do not hide it.

A test should pin down several behaviours. First, reset with each of Bitmap, Drawable and Integer makes the image VISIBLE with that content. Second, reset with a null obj leaves the image GONE with no drawable. Third, an unrelated obj type such as a String leaves earlier content in place. Fourth, performClick on the close button posts exactly one MESSAGE_PANEL_HIDE with arg1 PANEL_MODE_BOARD and leaves the panel INVISIBLE, as Back does.

@@ -1,15 +1,19 @@
 /*
- * Provides an otherwise empty board panel: an outer vertical layout holding a right-aligned row
- * and a filler, with padding derived from the sizes of two drawables. showPanel makes it visible,
- * and hidePanel makes it invisible and tells the map activity's handler to hide the board mode.
- * The Back key triggers the same hide while the panel is visible. The menu, activity-result, pause
- * and resume hooks do nothing.
+ * Provides the board panel: an outer vertical layout holding a right-aligned row with a close
+ * button and a filler that shows the board image, with padding derived from the sizes of two
+ * drawables. reset takes the board from msg.obj as a Bitmap, a Drawable or a drawable resource id
+ * (Integer); a message without obj clears it, other obj types leave it unchanged. showPanel makes
+ * the panel visible, and hidePanel makes it invisible and tells the map activity's handler to hide
+ * the board mode. The Back key and a tap on the close button trigger the same hide while the panel
+ * is visible. The menu, activity-result, pause and resume hooks do nothing.
  */
 package com.evleria.traffic.mapper.panel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +39,15 @@
 
 	LinearLayout	m_nLinearLayout;
 
+	/**
+	 * Shows the board content passed to reset; gone while there is nothing to show.
+	 */
 	ImageView	m_nImageViewbg;
+
+	/**
+	 * Close button in the top row; a tap hides the panel like the Back key.
+	 */
+	ImageView	m_nImageViewClose;
 
 	public PanelTrafficBoard (Context context)
 	{
@@ -62,10 +74,35 @@
 		layout.setGravity (Gravity.RIGHT);
 		// Insets the top row by half the button height at the top and at the right.
 		layout.setPadding (0, m_nBtnHeight / 2, m_nBtnHeight / 2, 0);
+
+		// The close button is one button height square and hides the panel the same way as Back.
+		m_nImageViewClose = new ImageView (mContext);
+		m_nImageViewClose.setLayoutParams (new LinearLayout.LayoutParams (m_nBtnHeight, m_nBtnHeight));
+		m_nImageViewClose.setScaleType (ImageView.ScaleType.FIT_CENTER);
+		m_nImageViewClose.setImageResource (android.R.drawable.ic_menu_close_clear_cancel);
+		m_nImageViewClose.setClickable (true);
+		m_nImageViewClose.setOnClickListener (new View.OnClickListener ()
+		{
+			public void onClick (View v)
+			{
+				hidePanel ();
+			}
+		});
+		layout.addView (m_nImageViewClose);
 		m_nLinearLayout.addView (layout);
 
 		LinearLayout layout1 = new LinearLayout (mContext);
 		layout1.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		layout1.setGravity (Gravity.CENTER);
+
+		// The board image fills the remaining space, scaled to fit; it stays gone until reset
+		// supplies content.
+		m_nImageViewbg = new ImageView (mContext);
+		m_nImageViewbg.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		m_nImageViewbg.setScaleType (ImageView.ScaleType.FIT_CENTER);
+		m_nImageViewbg.setAdjustViewBounds (true);
+		m_nImageViewbg.setVisibility (View.GONE);
+		layout1.addView (m_nImageViewbg);
 		m_nLinearLayout.addView (layout1);
 
 		addView (m_nLinearLayout);
@@ -107,7 +144,33 @@
 	@Override
 	protected void reset (Message msg)
 	{
-
+		// msg.obj carries the board to show: a Bitmap, a Drawable or a drawable resource id as an
+		// Integer. A missing obj clears the board; any other type leaves it unchanged.
+		if (msg == null || msg.obj == null)
+		{
+			clearBoard ();
+			return;
+		}
+
+		if (msg.obj instanceof Bitmap)
+			m_nImageViewbg.setImageBitmap ((Bitmap) msg.obj);
+		else if (msg.obj instanceof Drawable)
+			m_nImageViewbg.setImageDrawable ((Drawable) msg.obj);
+		else if (msg.obj instanceof Integer)
+			m_nImageViewbg.setImageResource (((Integer) msg.obj).intValue ());
+		else
+			return;
+
+		m_nImageViewbg.setVisibility (View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current board content and collapses the image so the filler stays empty.
+	 */
+	private void clearBoard ()
+	{
+		m_nImageViewbg.setImageDrawable (null);
+		m_nImageViewbg.setVisibility (View.GONE);
 	}
 
 
